The list reconciler always reports a matched item that sits at another position as a move, and an item whose content also changed as a change followed by a move. Some list views animate moves poorly, and the change-then-move pair on one item looks especially odd. Callers need a way to turn move detection off, so that such an item is reported as a removal at its old position and an insertion at its source position. The default behaviour, the callback contract and the returned inserted indexes must stay exactly as they are today for existing callers.

Today smoothItems works in two phases. It first removes every current item whose id is absent from the source, reporting each through onItemRemoved. It then walks the source and lets findStatus classify each position. There are two outcomes in which a matched item is at the wrong place. In the first, the item is found by the full scan and equal, and it goes through ListUtils.Companion.moveItem plus onItemMoved. In the second, it is found and not equal. The old item is swapped out at currentIndex, onItemChanged fires there, and then moveItem and onItemMoved follow. Nothing lets a caller ask for a different shape of notification.

This matters because the Callback is implemented by the adapter, which presumably forwards these calls to the list view's animation machinery. Move animations depend on the view, and a change followed immediately by a move on the same row gives two overlapping animations for one logical update. DiffUtil-style tools usually offer a switch to turn move detection off for the same reason, and this class has no such switch.

I want an option on the smoother itself. When move detection is off, an item that has to travel is removed at its current index and inserted at its source index. If its content changed, the new object is inserted directly, so no separate onItemChanged is needed; the insertion already brings the new content. The default has to remain move detection on, so every existing caller sees identical calls.

Putting the option on the instance rather than on a new smoothItems parameter keeps the one public signature that callers already use untouched. I add a boolean field with a no-arg constructor that sets it to true, a one-argument constructor, and a getter and setter. The class has protected methods, so subclasses probably exist. The explicit no-arg constructor keeps them compiling, because they still get an accessible no-arg super constructor. A per-call parameter would mean either another overload or a breaking change, and the setting is naturally a property of how a given view wants to be fed.

The index arithmetic needs care, and it rests on an invariant I can derive from the loop. After the removal phase, every current id is in the source, and both lists have unique ids (checkUniqueIds enforces that). At step i, each branch leaves position i holding the source item with source[i]'s id. An insertion puts it at i. An in-place change replaces it at i. A move brings it to i. The equal same-index case leaves it there. So before step i, positions 0 through i-1 already hold source items 0 through i-1. When the full scan in findStatus sets found, the match therefore cannot lie before newIndex. It cannot lie at newIndex either, because the same-index check would have returned first. So currentIndex is always greater than newIndex whenever found is true.

That invariant makes the remove-then-insert order safe. Removing at currentIndex only shifts elements behind it, so newIndex still names the intended slot. Since currentIndex > newIndex, the list after removal still has at least newIndex + 1 elements, so add(newIndex, …) is in range. Each callback receives the list as already mutated, with positions valid in that list. onItemRemoved sees the list without the item at currentIndex, and onItemInserted sees it with the item at newIndex, which keeps the Callback contract intact.

I pull the two steps into a small protected helper, reinsertItem. Both found branches need it, one with the new source object and one with the existing object. For the unchanged case I pass itemsToBeChanged.get(itemStatus.currentIndex), so the object identity in the list matches what the move path would have kept. The helper also appends newIndex to the inserted index list. The method returns the indexes at which it reported insertions, and the adapter side probably uses them to scroll to or highlight new rows. An item reported through onItemInserted should appear there too, or the returned list and the callbacks would disagree. With moves on, nothing new is added to that list, so the default return value is unchanged.

Let me check the documented example. Current is [A,B,C] and source is [C,A,D]. Removal takes B at index 1, giving [A,C], with onItemRemoved at 1. With moves on, C is found at 1 and moved to 0, A matches equal at 1, and D is inserted at 2, so the result is [2], exactly as today. With moves off, C is removed at 1, giving [A] with onItemRemoved at 1. It is then inserted at 0, giving [C,A] with onItemInserted at 0. A at index 1 is equal, so nothing happens. D is not found and is inserted at 2. The final list is [C,A,D] and the return value is [0,2]. I add that second run to the smoothItems Javadoc so both modes are illustrated.

A second case covers the changed branch. Current is [X,Y] and source is [Y',X], where Y' has Y's id but is not equal. No removals happen. At i=0, index 0 holds X with a different id, so the scan finds Y at 1 with changed and found set. With moves on, Y is replaced by Y' at 1 and onItemChanged fires at 1. Then moveItem goes from 1 to 0, onItemMoved(1,0) fires, and the result is []. With moves off, Y is removed at 1 with onItemRemoved at 1, and Y' is inserted at 0 with onItemInserted at 0. No onItemChanged fires. At i=1, X matches equal in place. The final list is [Y',X] and the return is [0].

The in-place change branch, reached only from the same-index check, is unaffected by the option. Nothing moves there, and replacing the item where it stands is the right notification in both modes. The added branch is also unaffected. The removal phase is untouched.

Several comments need to stay true. The class header describes the edits reported. I add a sentence saying that with move detection off, a matched item at another position is reported as a removal plus insertion. The ItemStatus comment already says found is set only by the full scan. I extend it with the fact that such a match always lies behind newIndex, because the helper relies on it. The Callback comment gains a note that onItemMoved is never called with moves off.

I considered doing the reinsertion through the existing ListUtils.Companion.moveItem followed by remove and insert callbacks. That would hand onItemRemoved a list in which the item had not actually been removed, which breaks the promise that every call sees the already-mutated list. Doing the removal and insertion as two separate list operations, each reported right after it happens, keeps that promise.

A test should pin down several things. With the default constructor, the callback sequence and the return value for [A,B,C] to [C,A,D] must be unchanged. With moves off, the same input must give removed(1), removed(1), inserted(0), inserted(2) and a return of [0,2]. The changed-and-moved case with moves off must give no onItemChanged and no onItemMoved. The final list must equal the source in both modes. It is also worth asserting that, with moves off, the list passed to onItemInserted already holds the new object at the reported index, so that content changes are not lost.

@@ -5,7 +5,10 @@
  * whose id no longer appears in the source (findFirstRemoved with containsId). Finally it walks
  * the source in order and lets findStatus decide, for each position, whether to insert, replace in
  * place, move, or replace and move. Items are matched by getId, and equals decides whether a
- * matched item's content changed.
+ * matched item's content changed. By default a matched item standing at another position is
+ * reported as a move; with move detection turned off (see setDetectMoves) it is instead reported as
+ * a removal at its current position followed by an insertion at its source position, which suits
+ * views that animate moves poorly.
  */
 package au.com.lordaro.torrinix.android.view.recycleview;
 
@@ -15,6 +18,30 @@
 import java.util.Map;
 
 public class ListItemSmoother {
+    /**
+     * When true, an item whose position differs from the source is reported through onItemMoved.
+     * When false, it is reported as a removal at its current position followed by an insertion at
+     * its source position, and a changed item is inserted with its new content without a separate
+     * onItemChanged.
+     */
+    private boolean detectMoves;
+
+    public ListItemSmoother() {
+        this(true);
+    }
+
+    public ListItemSmoother(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     /**
      * Looks first at the same index: a same-id item there returns with found still false, so an
      * equal item needs no action and an unequal one is replaced in place. Otherwise it scans from
@@ -102,6 +129,10 @@
      * 0, index 0 holds A, so the scan finds C at 1 and moveItem is called from 1 to 0. For A at 1,
      * the same-index match is equal and nothing happens. D is not found and is inserted at 2, so
      * [2] is returned.
+     * <p>
+     * With move detection off, C is instead removed at 1, giving [A], and inserted at 0, giving
+     * [C,A]. A at 1 is still equal, and D is inserted at 2, so [0,2] is returned. The returned
+     * indexes always match the positions reported through onItemInserted.
      */
     public List<Integer> smoothItems(ArrayList<BaseItem<?, ?>> itemsToBeChanged, List<BaseItem<?, ?>> sourceItems, Callback<BaseItem<?, ?>> listener) {
         List<Integer> insertedItemIndexes = new ArrayList<>();
@@ -138,18 +169,31 @@
             }
             //if item need to be changed
             else if (itemStatus.changed && itemStatus.found) {
-                // The old item is replaced at its current slot, reported as changed there, then
-                // moved to its source position and reported as a move.
-                itemsToBeChanged.remove(itemStatus.currentIndex);
-                itemsToBeChanged.add(itemStatus.currentIndex, item);
-                listener.onItemChanged(itemsToBeChanged, itemStatus.currentIndex);
-                ListUtils.Companion.moveItem(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
-                listener.onItemMoved(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                if (detectMoves) {
+                    // The old item is replaced at its current slot, reported as changed there, then
+                    // moved to its source position and reported as a move.
+                    itemsToBeChanged.remove(itemStatus.currentIndex);
+                    itemsToBeChanged.add(itemStatus.currentIndex, item);
+                    listener.onItemChanged(itemsToBeChanged, itemStatus.currentIndex);
+                    ListUtils.Companion.moveItem(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                    listener.onItemMoved(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                } else {
+                    // The new content is inserted straight at the source position, so no separate
+                    // change is reported for it.
+                    reinsertItem(itemsToBeChanged, item, itemStatus.currentIndex, itemStatus.newIndex,
+                            listener, insertedItemIndexes);
+                }
             }
             // if only position changed move it to another position
             else if (itemStatus.found) {
-                ListUtils.Companion.moveItem(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
-                listener.onItemMoved(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                if (detectMoves) {
+                    ListUtils.Companion.moveItem(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                    listener.onItemMoved(itemsToBeChanged, itemStatus.currentIndex, itemStatus.newIndex);
+                } else {
+                    // The existing object is kept, as a move would keep it.
+                    reinsertItem(itemsToBeChanged, itemsToBeChanged.get(itemStatus.currentIndex),
+                            itemStatus.currentIndex, itemStatus.newIndex, listener, insertedItemIndexes);
+                }
             }
             //item should changed only in own place
             else if (itemStatus.changed) {
@@ -167,6 +211,21 @@
     }
 
     /**
+     * Reports a position change without onItemMoved: the item at fromIndex is removed and reported
+     * there, then the given item is inserted at toIndex, reported as an insertion and recorded in
+     * insertedItemIndexes. smoothItems only calls this with fromIndex greater than toIndex, so the
+     * removal never shifts toIndex and the insertion stays in range.
+     */
+    protected <T extends Item> void reinsertItem(List<T> items, T item, int fromIndex, int toIndex,
+                                                 Callback<T> listener, List<Integer> insertedItemIndexes) {
+        items.remove(fromIndex);
+        listener.onItemRemoved(items, fromIndex);
+        items.add(toIndex, item);
+        listener.onItemInserted(items, toIndex);
+        insertedItemIndexes.add(toIndex);
+    }
+
+    /**
      * Throws IllegalArgumentException naming the list label, both item classes and the shared id;
      * the map is cleared in finally whether or not it throws.
      */
@@ -193,7 +252,9 @@
     }
 
     /**
-     * Every call receives the list as already mutated, with positions valid in that list.
+     * Every call receives the list as already mutated, with positions valid in that list. With
+     * move detection off, onItemMoved is never called; a relocated item arrives as onItemRemoved
+     * followed by onItemInserted.
      */
     public interface Callback<T extends Item> {
         void onItemInserted(List<T> items, int position);
@@ -207,7 +268,9 @@
 
     /**
      * newIndex is the position in the source list; currentIndex is meaningful only when found is
-     * true, and found is set only by the full scan, never by the same-index check.
+     * true, and found is set only by the full scan, never by the same-index check. Because earlier
+     * positions already hold earlier source items, a found currentIndex is always greater than
+     * newIndex.
      */
     public static class ItemStatus {
         public int newIndex;
